When the statistics reply lacks one of its two sections, the dashboard keeps whatever figures it showed before. After a refresh these stale numbers look current. Instead, a missing section should show a neutral placeholder in its figures, so that merchants do not read old counts as today's.

setupByResult fills the dashboard from a DeskBean. It treats merchantPCIndexVO and orderStatistics as independent parts, and each is guarded by its own null check. When a part is null, nothing happens to its views. Its own doc comment says as much: a reply missing one part leaves that part's views showing their previous values. On the first load that means the layout's default text. After a pull-to-refresh it means yesterday's or an hour-old turnover and counts, and nothing marks them as out of date. This is a gap in the dashboard's main job, which is showing today's figures.

The natural fix sits in setupByResult itself. Each existing null check gets an else branch that writes a placeholder into exactly the views that part would have filled. For merchantPCIndexVO those are tv_amount, tv_order_count, tv_reservation and tv_person_count. For orderStatistics they are forOrderTv, forDistributionTv and orderTv. The placeholder should be one private constant in the class rather than a literal repeated seven times, and "--" is the usual way to mark a figure as unknown. I could hide the views or clear them to empty text. Hiding would shift the layout, and empty text looks like a rendering fault. A dash reads clearly as "no value".

The two parts stay independent. A reply with only one section fills that section normally and dashes the other. The onResponse path already drops the result when tv_amount is null, so the views are bound whenever setupByResult runs. Failed requests go through onError and never reach setupByResult, so they still leave the figures as they are. The doc comment above setupByResult has to be rewritten, because its statement about previous values becomes false. A test should feed a DeskBean with one part null and check that part's TextViews show "--" while the other part shows its numbers.

Take a reply where merchantPCIndexVO is null and orderStatistics has orderNoneSendNum 3. Today tv_order_count keeps showing whatever it had, for example "12", and forOrderTv shows "3". With the change, tv_order_count and the other three top figures show "--", and forOrderTv still shows "3".

@@ -79,6 +79,9 @@
     @BindView(R.id.cv_ad_desk)
     CardView mCvAdDesk;
 
+    /** Shown in a figure when the statistics reply carries no value for it. */
+    private static final String EMPTY_FIGURE = "--";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_desk;
@@ -242,8 +245,8 @@
 
 
     /**
-     * The two parts are checked separately, so a reply missing one part leaves that part's views
-     * showing their previous values. Counts go through String.valueOf because
+     * The two parts are checked separately, so a reply missing one part shows EMPTY_FIGURE in
+     * that part's views instead of their previous values. Counts go through String.valueOf because
      * TextView.setText(int) would treat the number as a string resource id; for example,
      * todayOrderNum 12 becomes the text "12". todayTurnover is already a string and is shown
      * unchanged.
@@ -254,6 +257,11 @@
             tv_order_count.setText(String.valueOf(result.merchantPCIndexVO.todayOrderNum));
             tv_reservation.setText(String.valueOf(result.merchantPCIndexVO.todayAppointOrderNum));
             tv_person_count.setText(String.valueOf(result.merchantPCIndexVO.todayVisitorNum));
+        } else {
+            tv_amount.setText(EMPTY_FIGURE);
+            tv_order_count.setText(EMPTY_FIGURE);
+            tv_reservation.setText(EMPTY_FIGURE);
+            tv_person_count.setText(EMPTY_FIGURE);
         }
         if (result.orderStatistics != null) {
             //待发货
@@ -262,6 +270,10 @@
             forDistributionTv.setText(String.valueOf(result.orderStatistics.orderNoneRecievedNum));
             //预约待上门
             orderTv.setText(String.valueOf(result.orderStatistics.appointOrderNoneSendNum));
+        } else {
+            forOrderTv.setText(EMPTY_FIGURE);
+            forDistributionTv.setText(EMPTY_FIGURE);
+            orderTv.setText(EMPTY_FIGURE);
         }
     }
 
